When selected big files are added to the trusted list, every one is appended, even if an identical entry is already stored. Trusting the same file again therefore leaves repeated entries, and the saved list grows without gaining information. A file that is already trusted should not be stored a second time. Existing entries and their order must stay as they are, and new files must still be added.

For each selected file, the loop works out a name and a directory and unconditionally appends a new TrustedImage with the type TRUSTED_BIG_FILE to trustedItems, which is then serialized. Nothing asks whether the list already holds that entry. A trusted file is dropped from the adapter, so a repeat probably needs a later scan to list the file again, but when that happens the stored value gains a copy that says nothing new.

Take a list that already holds name a.bin, directory /data/ and type TRUSTED_BIG_FILE, and a selection containing /data/a.bin. Today the result is two equal entries, and a third follows if it happens once more. With the check in place the list still has one. If the selection is /data/a.bin plus /data/b.bin, today's result is three entries. The new result is two: the old a.bin followed by b.bin.

The question is how to decide that two entries are equal. Calling contains on trustedItems would depend on TrustedImage defining equality by value, which I would have to check. Comparing names alone would be wrong, because a.bin in /data/ and a.bin in /music/ are different files. The Gson instance already turns these entries into the stored text, so I use that text as the identity: two entries are the same when they would be saved identically. That takes name, directory and type into account without relying on anything new from TrustedImage. Collecting the texts in a HashSet once before the loop also avoids serializing the whole list again for every selected file.

Adding to the set reports whether the text was new, so one condition both checks and records. This also covers two selected items that yield the same entry within one run. The directory is made by removing every occurrence of the name from the path, so two different paths could in principle collapse to the same entry. Only one would then be kept, but the second would have been stored as an exact copy, so no information is lost. If trustedItems is empty beforehand, the set is empty too and every distinct file is added. Repeats that are already in the list are left alone, since I only decide about new additions. An entry with the same name and directory but another type counts as different and does not block the new one.

The approach assumes that stored entries, once read back, serialize to the same text as a freshly built TrustedImage. That probably holds if the class carries just the three constructor values, but it should be confirmed. A test should pin that round trip: trust a file, trust it again, and expect one entry. It should also cover a mixed selection with the old entry still first, equal names in different directories both being kept, and a differing type not counting as a match. The class comment should mention the skipping as well.

@@ -1,9 +1,9 @@
 /*
  * Function that runs one of four actions on a captured target, picked by kind. Kind 0 adds the
  * big-files adapter's selected items to a trusted list kept as JSON in shared preferences and
- * drops them from the adapter. It then resets the selection callbacks and pushes the remaining
- * list to the view model. Kinds 1 to 3 forward the target to library calls and return their
- * result.
+ * drops them from the adapter. Items whose entry is already in the trusted list are not stored a
+ * second time. Kind 0 then resets the selection callbacks and pushes the remaining list to the
+ * view model. Kinds 1 to 3 forward the target to library calls and return their result.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DispatchTask implements Function0 {
@@ -74,6 +75,13 @@
                                 selectedItems.add(item);
                             }
                         }
+                        // An entry is identified by its serialized form, so name, directory and
+                        // type must all match before a file counts as already trusted. Repeats
+                        // that are already stored are left as they are.
+                        HashSet<String> trustedKeys = new HashSet<String>();
+                        for (Object trustedItem : trustedItems) {
+                            trustedKeys.add(adHelper.toJson(trustedItem));
+                        }
                         int size = selectedItems.size();
                         int index = 0;
                         while (index < size) {
@@ -84,7 +92,12 @@
                             // removed. For example, /data/a.bin with name a.bin gives /data/, and
                             // a folder that shares the file's name is stripped too.
                             String directory = kotlin.text.StringsKt.replace(item.getPath(), name, "", false);
-                            trustedItems.add(new TrustedImage(name, directory, "TRUSTED_BIG_FILE"));
+                            TrustedImage trustedImage = new TrustedImage(name, directory, "TRUSTED_BIG_FILE");
+                            // The set accepts each serialized form once, which also covers two
+                            // selected files that yield the same entry.
+                            if (trustedKeys.add(adHelper.toJson(trustedImage))) {
+                                trustedItems.add(trustedImage);
+                            }
                         }
                         String json = adHelper.toJson(trustedItems);
                         SharedPreferences sharedPreferences2 = safeContext.getSharedPreferences("INTERNAL_PREFERENCES", 0);
